The weight screen shows a selected day's value, date, weekday and tip, but says nothing about how that weight compares with the reading before it. Users have to flip between days and subtract in their heads to see whether they gained or lost. When a reading is shown, the result text should also say how much the weight changed since the previous loaded reading, and how many days ago that was, or that it stayed level. When older records arrive later, the selected day's comparison should catch up without the user re-selecting it.

Today the handler's handleMessage does all the display work inline. It takes the record at msg.arg1 out of lists, stores it in nowModle, and if getTiwen() is positive fills testDay, testTimes, testWeek and testResult, with testResult set to just getTip(). Otherwise the four fields get "-". mTx always gets the raw value. Nothing in this path looks at any record other than the selected one, so the screen has no notion of change over time, even though the whole point of a weight table is to follow a trend.

The order of lists matters for finding "the previous reading". getLoadData and getRefresh both reverse the page and put it at index 0, and the cursor comment says the entry now at index 0 is the last entry of the page as received. The server probably returns each page newest first, so after reversal each page runs oldest to newest, and each older page lands in front of what is already there. That makes lists ascending in time, so the previous reading for a position is found by walking down from position - 1 towards 0. I will state that assumption in the comment of the lookup method so the next reader does not have to rederive it.

"Previous reading" has to skip non-readings. The handler already treats getTiwen() > 0 as a reading and anything else as an empty day shown with "-", so the lookup uses the same test and returns the nearest earlier record with a positive value, or null when none is loaded. A null result must not be read as "this is the first weighing ever": the earlier reading may simply sit on a page that has not been fetched yet. So when there is no earlier reading, the result text stays exactly the tip, as it is now.

I want the display logic in one activity method rather than in the handler, because two paths now need it: the handler when the date view reports a position, and the load paths when a new page arrives. So the body of handleMessage moves into a private showRecord(int position), and handleMessage just calls it with msg.arg1. The handler keeps calling into the outer instance directly, as it does today; changing it to go through its SoftReference is a separate concern I am not taking on here. The "-" branch, the weekday try/catch and the unformatted mTx text move over unchanged.

The second path is the reason this is more than a text tweak. Suppose the user has selected a day whose earlier readings are on a page not yet loaded. When WeightDateView calls startLoadData and getLoadData prepends that older page, two things happen: the selected record's index shifts by the page size, and readings to compare it with may now exist. If I do nothing, the result text stays stale until the user taps the day again. So after prepending and rebinding the date view, if nowModle is set, I look it up again with lists.indexOf and, if it is still there, call showRecord at its new index. indexOf probably relies on identity here, since the same TWmodle objects stay in the list; if it returns -1, for instance after onActivityResult cleared lists while nowModle still points at an old record, I skip the re-display rather than show something wrong.

getRefresh and getLoadData carry the exact same prepend block, differing only in comments. Rather than adding the re-display to both copies, I move the block into one private prependPage(TWmodle) and have both callbacks call it. Their visible behaviour otherwise stays as it is: a null or empty page is still ignored, the reversal, the addAll at 0, the cursor step through getStandardTimeWithYeay and the bindHandler call happen in the same order, and refresh's comment about going through the same prepend path in getRefresh stays true.

The change text is built in its own small method. It subtracts the previous value from the current one into a double, which works whatever numeric type getTiwen returns. It formats with "%+.1f" under Locale.US so the sign is always shown and the decimal separator is a dot regardless of device locale; that needs a java.util.Locale import. A difference whose magnitude is below 0.05 would round to "+0.0" or "-0.0", which reads as a gain or loss that is not there, so below that threshold I show "持平" instead. The threshold and the seconds-per-day factor become named constants.

The gap in days comes from the two ctime values. The existing weekday code multiplies ctime by 1000 for Date, so ctime is in seconds, and dividing the difference by 86400 gives whole days. When the gap is at least one day the prefix reads "较N天前"; for two readings on the same day it falls back to "较上次". parseLong on the current ctime would already have thrown earlier in showRecord if it were bad, but the previous record's ctime is a different value, so I catch NumberFormatException there and fall back to "较上次" instead of losing the whole line. The labels are Chinese to match the other strings the activity sets, such as "详情" and "体重". I do not add a unit, since nothing here says what unit the value is in.

Combining with the tip: if there is no previous reading, the text is getTip() exactly as before, including a null tip. If there is one and the tip is null or empty, the text is just the change; otherwise the tip, a newline, then the change. testResult is the only field that changes; there are only the existing views to work with, and it is the one already meant for an interpretation of the reading.

A concrete case: lists holds A with ctime t and value 62.5, then B with ctime t + 3 × 86400 and value 62.1, and B's tip is "正常". Selecting position 1 today sets testResult to "正常". With the new code the lookup finds A, the difference is -0.4 (or -0.40000153 if the values are floats, which formats the same), the gap is 3 days, and testResult becomes "正常\n较3天前 -0.4". Selecting position 0 finds nothing earlier and shows "正常"-style tip only, the same as today.

A second case: the user selects a reading at index 0 with value 60.0, so it shows only its tip. A page of five older records arrives, the last of which (after reversal, index 4) is 60.02. The selected record moves to index 5, prependPage re-shows it, the difference is -0.02, below the threshold, and testResult becomes the tip followed by "较上次持平" or "较N天前持平" depending on the gap. A zero-valued day between two readings is skipped by the lookup, so the comparison is always between real readings.

Comments have to follow the code. The header described MyHanlder as writing the activity's fields directly and filling fields for msg.arg1; it now describes the handler showing the record at msg.arg1 including the change, and the load paths re-showing a selected record. The nowModle comment said it is set only by the handler; it is now set only by showRecord, still starting null, so the detail button still does nothing until a date is reported. The comments that moved with the display code stay worded as they were.

Nothing callers rely on changes. MeFragment only starts this activity, and WeightDateView calls startLoadData, which still leads to loadData and getLoadData with the same cursor. The new methods are private, the handler class and its constructor keep their signatures, and getWeights is still called with the same date values.

A test should pin down the lookup and the text rather than the views: previous reading at the nearest lower index with a positive value, zero-valued entries skipped, null at index 0; "%+.1f" output with a sign for gains and losses; "持平" for differences under 0.05 in both directions; the day count from ctime and the "较上次" fallback for a same-day or unparsable ctime; the tip-only text when no previous reading exists; and, after a page is prepended, the selected record re-shown at its shifted index with the new comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows daily weight records, with a detail view and a screen to add a weight. startLoadData calls
  * loadData with the date cursor. Both getLoadData and getRefresh put the reversed page in front of
- * lists, move the cursor to the formatted ctime of the first entry and rebind WeightDateView.
- * MyHanlder, an inner class that writes the activity's fields directly, fills the weight and test
- * fields for the position in msg.arg1. Any return from a started activity clears the lists, resets
- * the cursor and loads again.
+ * lists, move the cursor to the formatted ctime of the first entry and rebind WeightDateView; if a
+ * record is selected, it is shown again at its new position so that its change against the
+ * previous reading can use the older entries just loaded. MyHanlder, an inner class of the
+ * activity, shows the record at the position in msg.arg1, including that change. Any return from a
+ * started activity clears the lists, resets the cursor and loads again.
  */
 package com.calladex.meta.healthData.view;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -50,14 +52,24 @@
 	 */
 	private String date="0";
 	/**
-	 * Set only by the handler, so it is null until a date has been reported and the detail button
-	 * does nothing before then.
+	 * Set only by showRecord, for a position reported to the handler or again for the same record
+	 * after a page loads, so it is null until a date has been reported and the detail button does
+	 * nothing before then.
 	 */
 	private TWmodle nowModle;
 
 	private TextView right;
 
 	private TextView mtitle;
+
+	/**
+	 * Differences smaller than this, in either direction, are shown as unchanged, so that a value
+	 * that would round to "+0.0" or "-0.0" is not shown as a gain or a loss.
+	 */
+	private static final double CHANGE_THRESHOLD = 0.05;
+
+	/** Seconds in a day, used to turn the ctime gap between two readings into days. */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	@Override
 	protected void onResume() {
@@ -155,38 +167,102 @@
 			super.handleMessage(msg);
 				// msg.arg1 is a position in lists. msg.what is never checked, so any message sent
 				// here selects a record.
-				nowModle = (TWmodle) lists.get(msg.arg1);
-				// A positive value counts as a reading and fills the day, time, result text and
-				// weekday from the record. Otherwise those fields show "-".
-				if (nowModle.getTiwen()>0) {
-					testDay.setText(TimeHelper
-							.getStandardTimeWithYeay2(Long.parseLong(nowModle
-									.getCtime())));
-					testTimes.setText(TimeHelper
-							.getStandardTimeWithHour(Long.parseLong(nowModle
-									.getCtime())));
-					testResult.setText(nowModle.getTip());
-                    try {
-                        // ctime is in seconds, hence the factor 1000 for Date; a failure only
-                        // leaves the weekday text unchanged.
-                        Date st = new Date(Long
-                                .parseLong(nowModle.getCtime()) * 1000);
-                        testWeek.setText(TimeHelper.getWeekOfDate(st));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-				} else {
-					testDay.setText("-");
-					testTimes.setText("-");
-					testResult.setText("-");
-					testWeek.setText("-");
-				}
-				// The value is shown unformatted, whether or not it is positive.
-				mTx.setText(nowModle.getTiwen()+"");
+				showRecord(msg.arg1);
 			
 		}
 
+	}
+
+	/**
+	 * Shows the record at the given position in lists and remembers it as the selected record. A
+	 * positive value counts as a reading and fills the day, time, result text and weekday from the
+	 * record; the result text also gets the change against the nearest earlier reading in lists,
+	 * when one is loaded. Otherwise those fields show "-".
+	 *
+	 * @param position position in lists
+	 */
+	private void showRecord(int position) {
+		nowModle = (TWmodle) lists.get(position);
+		if (nowModle.getTiwen()>0) {
+			testDay.setText(TimeHelper
+					.getStandardTimeWithYeay2(Long.parseLong(nowModle
+							.getCtime())));
+			testTimes.setText(TimeHelper
+					.getStandardTimeWithHour(Long.parseLong(nowModle
+							.getCtime())));
+			testResult.setText(buildResultText(nowModle, findPreviousReading(position)));
+			try {
+				// ctime is in seconds, hence the factor 1000 for Date; a failure only
+				// leaves the weekday text unchanged.
+				Date st = new Date(Long
+						.parseLong(nowModle.getCtime()) * 1000);
+				testWeek.setText(TimeHelper.getWeekOfDate(st));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			testDay.setText("-");
+			testTimes.setText("-");
+			testResult.setText("-");
+			testWeek.setText("-");
+		}
+		// The value is shown unformatted, whether or not it is positive.
+		mTx.setText(nowModle.getTiwen()+"");
+	}
+
+	/**
+	 * Finds the nearest reading before the given position. lists runs from older to newer
+	 * entries, because each page is reversed and put in front of the entries already loaded.
+	 *
+	 * @param position position in lists
+	 * @return the nearest earlier record with a positive value, or null if none is loaded
+	 */
+	private TWmodle findPreviousReading(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			TWmodle candidate = (TWmodle) lists.get(i);
+			if (candidate.getTiwen()>0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the result text: the record's tip, followed on a new line by the change against the
+	 * previous reading when there is one. Without a previous reading it is the tip alone.
+	 */
+	private String buildResultText(TWmodle current, TWmodle previous) {
+		String tip = current.getTip();
+		if (previous == null) {
+			return tip;
+		}
+		String change = buildChangeText(current, previous);
+		if (tip == null || tip.length() == 0) {
+			return change;
+		}
+		return tip + "\n" + change;
+	}
+
+	/**
+	 * Describes the change from the previous reading, with the gap in whole days when it is at
+	 * least one day, and "持平" when the difference is below CHANGE_THRESHOLD.
+	 */
+	private String buildChangeText(TWmodle current, TWmodle previous) {
+		double diff = current.getTiwen() - previous.getTiwen();
+		String since = "较上次";
+		try {
+			long days = (Long.parseLong(current.getCtime())
+					- Long.parseLong(previous.getCtime())) / SECONDS_PER_DAY;
+			if (days > 0) {
+				since = "较" + days + "天前";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (Math.abs(diff) < CHANGE_THRESHOLD) {
+			return since + "持平";
+		}
+		return since + " " + String.format(Locale.US, "%+.1f", diff);
 	}
 
 	/**
@@ -198,7 +274,30 @@
 	public void getRefresh(MetaObject objectMeta) {
 		super.getRefresh(objectMeta);
 		TWmodle tWmodle = (TWmodle) objectMeta;
-		// A null or empty page is ignored, leaving lists, the cursor and the date view unchanged.
+		// Same prepend as getLoadData, so loading and refreshing advance paging the same way.
+		prependPage(tWmodle);
+	}
+
+	/**
+	 * Description: 加入更多的数据
+	 * 
+	 * @param objectMeta
+	 */
+	
+	@Override
+	public void getLoadData(MetaObject objectMeta) {
+		super.getLoadData(objectMeta);
+		TWmodle tWmodle = (TWmodle) objectMeta;
+		prependPage(tWmodle);
+	}
+
+	/**
+	 * Puts a page in front of lists and moves the cursor. A null or empty page is ignored, leaving
+	 * lists, the cursor and the date view unchanged.
+	 *
+	 * @param tWmodle the page as received
+	 */
+	private void prependPage(TWmodle tWmodle) {
 		if (null != tWmodle&&null!=tWmodle.getListdate()&&tWmodle.getListdate().size()>0) {
 			Collections.reverse(tWmodle.getListdate());
 			lists.addAll(0, tWmodle.getListdate());
@@ -206,28 +305,15 @@
 			// last entry of the page as received.
 			date=TimeHelper.getStandardTimeWithYeay(Long.parseLong(((TWmodle) lists.get(0)).getCtime()));
 			dateView.bindHandler(handler, tWmodle);
-		}
-	}
-
-	/**
-	 * Description: 加入更多的数据
-	 * 
-	 * @param objectMeta
-	 */
-	
-	@Override
-	public void getLoadData(MetaObject objectMeta) {
-		super.getLoadData(objectMeta);
-		TWmodle tWmodle = (TWmodle) objectMeta;
-		if (null != tWmodle&&null!=tWmodle.getListdate()&&tWmodle.getListdate().size()>0) {
-			Collections.reverse(tWmodle.getListdate());
-			lists.addAll(0, tWmodle.getListdate());
-			// Same cursor step as getRefresh, so loading and refreshing advance paging the same
-			// way.
-			date=TimeHelper.getStandardTimeWithYeay(Long.parseLong(((TWmodle) lists.get(0)).getCtime()));
-			dateView.bindHandler(handler, tWmodle);
-		}
-
+			// The selected record moved back by the size of the page, and older readings may now
+			// be there to compare it with, so it is shown again at its new position.
+			if (nowModle != null) {
+				int position = lists.indexOf(nowModle);
+				if (position >= 0) {
+					showRecord(position);
+				}
+			}
+		}
 	}
 
 	@Override
